The home popup picks its picture size from the width alone. On a short or wide screen, such as a phone in landscape or an unfolded foldable, the fixed-ratio picture and the picture with the price overlay can come out as tall as the screen or taller, so part of the promotion is cut off. Keep both pictures within three quarters of the screen height, shrinking them in proportion without cropping or stretching. Pictures that already fit must keep their present size, and popups sized by the shared image helper stay as they are.

Both loaders in this dialog start from a width and derive the height from it. The fixed-ratio one takes the smaller of getWidth() and the bitmap's own width, then sets the height to width / ratio. The one for the price popup takes getWidth() as it is, computes the ratio from the bitmap, and divides in the same way. getWidth() is a share of the screen width, 0.85 or 0.75, so nothing in either calculation knows how tall the screen is. On an ordinary upright phone that is harmless, because the height has plenty of slack. On a screen that is nearly square or wider than tall, the derived height can pass the screen height.

Take the price popup with a 750x1000 picture on an 1800x1900 screen, and assume it gets the 0.85 share. The width is 1530, the ratio is 0.75, and the height becomes 2040, which is 140 pixels more than the screen has. With the limit at three quarters of the height, 1425 pixels are allowed, the width drops to 1068, and the height becomes 1424. On a 1080x1920 phone the allowed height is 1440, which would permit a width of 1080, so the width of 918 wins and the height stays 1224, exactly the figure the existing comment gives.

The fixed-ratio loader is less exposed because the bitmap width also holds it back, but it is not immune. On a 1920x1080 landscape screen the 0.75 share is 1440, so a 1000-pixel-wide bitmap is shown 1000 wide and, at ratio 0.933, 1071 tall. That technically fits in 1080 and leaves almost nothing for anything else in the dialog. Under the new rule the allowed height is 810, the width becomes 755 and the height 809.

I want to limit the width rather than clamp the height. Clamping params.height alone is the smaller step, but it breaks the proportion both loaders set out to give the view: the picture would then be letterboxed, cropped or stretched, depending on the scale type in the layout. Turning the height limit into a width limit by multiplying by the ratio leaves the existing width / ratio line untouched and correct. Putting the rule inside getWidth() is tempting too, but that method does not know the picture's ratio, and as an override it probably also sets the dialog window's width. A small private method taking a width and a ratio serves both loaders.

In the price loader the ratio has to be computed before the width, since the width now depends on it. The ratio comes only from the bitmap, so moving it up changes nothing else. The class comment says the overlay is placed relative to the image height, so its offset should follow the smaller picture. Its own text and graphic probably keep their size, which is worth a look on a real short screen.

For the screen height I read getResources().getDisplayMetrics().heightPixels, which needs an attached fragment. Both uses are inside the try block in onResourceReady, so a fragment that has gone away should end up in whatever fallback that block has; I still have to confirm that for both loaders. A picture narrower than the dialog should sit centred, but that rests on the layout and also needs checking.

Callers need nothing new. HomeTabFragment and HomeTabFragmentV3 just set the bean and call show, and neither deals with sizes. I leave the popups that go through the shared image helper alone: their sizes are worked out there, and a height rule for them probably belongs in that helper. The comments that say the price picture fills the dialog width, or that sizes come only from the bitmap and getWidth(), have to be amended with the behaviour.

A test should pin the sizes with a known screen and bitmap: 918 by 1224 for the 750x1000 picture at 1080x1920, 1068 by 1424 at 1800x1900, and 755 by 809 for the fixed-ratio case in landscape. The first guards ordinary phones against any change, and the other two show that the proportion survives the limit.

@@ -3,7 +3,8 @@
  * the popup type in the supplied MeilvPopupBean. Callers set the bean first, and bindView then
  * reads it twice: once to choose an image-loading path and once, on tap, to choose which activity
  * to launch. The two Glide-based loaders size the ImageView from the decoded bitmap and
- * getWidth(). Type 5 also reveals a price overlay placed relative to the image height. Every tap
+ * getWidth(), and narrow it further when the picture would be too tall for the screen. Type 5 also
+ * reveals a price overlay placed relative to the image height. Every tap
  * on the picture or the cancel icon dismisses the dialog.
  */
 package com.brilator.parking.home.ui.dialog;
@@ -123,8 +124,10 @@
                 try {
                     // With an 810-pixel dialog width and a 1000-pixel-wide bitmap, width is 810
                     // and height is 810 / 0.933 = 868, so a ratio below 1 makes the view taller
-                    // than wide.
-                    int width = Math.min(getWidth(), resource.getWidth());
+                    // than wide. A screen too short for that height narrows the width instead of
+                    // changing the ratio.
+                    int maxWidth = Math.min(getWidth(), resource.getWidth());
+                    int width = limitWidthByHeight(maxWidth, ratio);
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     params.width = width;
                     params.height = (int) (width / ratio);
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Fills the dialog width while keeping the picture's own aspect ratio, then shows the animated
-     * red-packet image and the discount text over it.
+     * Fills the dialog width, or as much of it as the screen height allows, while keeping the
+     * picture's own aspect ratio, then shows the animated red-packet image and the discount text
+     * over it.
      */
     private void loadExperienceImage(MeilvPopupBean meilvPopupBean, ImageView imageView) {
         // Binding the request to the fragment lets Glide cancel it when the dialog goes away.
@@ -162,11 +166,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
-                    int width = getWidth();
+                    // A 750x1000 bitmap gives ratio 0.75, so at a 918-pixel width the view height
+                    // becomes 918 / 0.75 = 1224. The ratio is needed first because the width
+                    // may have to shrink to keep that height on the screen.
+                    float ratio = resource.getWidth() * 1f / resource.getHeight();
+                    int width = limitWidthByHeight(getWidth(), ratio);
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // A 750x1000 bitmap gives ratio 0.75, so at a 918-pixel width the view height
-                    // becomes 918 / 0.75 = 1224.
-                    float ratio = resource.getWidth() * 1f / resource.getHeight();
                     params.width = width;
                     params.height = (int) (width / ratio);
                     imageView.setLayoutParams(params);
@@ -207,4 +212,16 @@
         }
         return (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.75f);
     }
+
+    /**
+     * Narrows the given width when a picture of this width-to-height ratio would otherwise be
+     * taller than 75% of the screen height, so the picture shrinks as a whole instead of running
+     * off a short or wide screen. A picture that already fits keeps its width.
+     */
+    private int limitWidthByHeight(int width, float ratio) {
+        // On an 1800x1900 screen the height limit is 1425, so a picture with ratio 0.75 gets a
+        // width of at most 1068.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.75f);
+        return Math.min(width, (int) (maxHeight * ratio));
+    }
 }
